Every leaf tuft drawn around a block sits exactly in the middle of its face and sways by exactly the same amount as every other tuft in the world. On a large canopy this looks mechanical: the tufts form a rigid grid and the whole canopy moves in lockstep with the wind. The renderer already builds a random sampling kernel at start-up, but nothing uses it. I would like two optional controls: one that varies how strongly each tuft sways, and one that nudges each tuft a little within its face. Both should stay stable per block and side so tufts do not flicker, and both should be off by default so the current look is unchanged.

Today `renderWorldBlock` builds one `center` at the middle of the block and one `sway` vector from the horizontal wind offsets. It then loops over the six directions and calls `renderFace` with the same `center`, width 0.5, height 0.5, the shared `sway`, and a `brushAngle` of exactly 1.0. The only thing besides the side and its icon that differs between tufts is the texture rotation, which comes from `hashSample(x, y, z, side.ordinal())` when rotation is enabled in the config. Every tuft therefore sits at the same spot relative to its block and is displaced by the same wind vector at full strength, so neighbouring blocks move as one rigid sheet.

`init` already fills `kernel` with 64 vectors whose x and z parts are `cos` and `sin` of evenly spaced angles. That puts them on the unit circle in x/z, with a random y. It also fills `kernelScales` with 64 random values in [0, 1) and shuffles the vectors independently of the scales. Nothing reads either array. They are exactly what per-tuft variation needs: `hashSample` already turns a block position plus an offset into an index from 0 to 63, and the same inputs always give the same index. So a tuft keeps its variation from frame to frame and across chunk rebuilds, with no flicker.

I plan to add two public options on the renderer, `swayVariation` and `tuftJitter`, both defaulting to 0.0. With both at 0 the loop must pass exactly what it passes today: the unmodified centre and a `brushAngle` of 1.0. `ClientSetup.renderer` is a single shared instance, so whatever wires up the user setting can set these fields directly. I am not touching `ClientSetup.config` or any stored settings, because that format lives elsewhere.

For the sway, a helper takes the sample index and returns `1.0 - variation * kernelScales[sample & 63]`. The variation is `swayVariation` clamped to 0..1, so the result stays between 0 and 1 and can never flip the sway direction. `renderFace` already multiplies the sway by `brushAngle`. In the UP branch it uses `angle.scale(-brushAngle, 0, brushAngle)`, and in the other branch it scales the tangent and bitangent contributions by `brushAngle`. Passing the computed value as `brushAngle` therefore needs no change inside `renderFace`. When the variation is 0 the helper returns 1.0 at once, without touching the array.

For the position, a second helper picks `kernel[sample & 63]` and builds an offset along the face's tangent and bitangent, scaled by `tuftJitter`. These are the same `tangents` and `bitangents` entries that `renderFace` uses to lay the sway across a face. For DOWN and UP they are both horizontal, so a top or bottom tuft slides across its face and never moves up or down into the block. I use only the kernel vector's x and z parts, because y is random in [-1, 1) and would make the length uneven. Since x and z lie on the unit circle, the offset is at most `tuftJitter` long. A negative jitter only mirrors the direction, so I leave it unclamped. The tuft centre becomes `center.add(offset)`, and the shared `center` stays as it is for the other sides.

I considered deriving the variation from `random()` at draw time. That would change on every chunk rebuild and look like flicker, and it would ignore the kernel that already exists. I also considered reusing the rotation hash directly, but that hash is only computed when rotation is enabled. More importantly, its low two bits already decide the texture turn, so tying position to it would tie position to rotation. Instead I hash with offsets `side.ordinal() + 6`, which gives offsets 6 to 11. These do not overlap the rotation hash's offsets 0 to 5, so the two choices come from different inputs.

There is one ordering concern. `kernel` entries are null until `init` runs, so the offset helper must not index the array when `tuftJitter` is 0. It returns a zero vector in that case. `kernelScales` starts as zeros, so the sway helper could not fail, but it returns early anyway for clarity. `ClientSetup` calls `init` right after constructing the renderer, so in the normal program the kernel is filled before any block is drawn. I will mention in the `init` javadoc that the kernel must be filled before jitter is used.

Here is a worked example. Take the block at (1, 2, 3) and its UP tuft. The new hash is `hashSample(1, 2, 3, 7)`. The first stage gives 1+4+9+2+6+3+49 = 74, masked to 10. The second stage gives 30+100+210+77 = 417, masked to 33. So that tuft always reads slot 33. Under the present code it gets `brushAngle` 1.0 and sits at (1.5, 3.0, 3.5) after the half-block normal offset. With `swayVariation` at 0.5, and if `kernelScales[33]` happened to be 0.4, the tuft would sway with 0.8 of the wind. With `tuftJitter` at 0.1, it would shift up to 0.1 blocks horizontally in the direction of `kernel[33]`. With both options at 0, it gets 1.0 and the original position, exactly as now.

The rest of the pipeline is unaffected. `renderStandardBlock` still captures the corners, and the early return for the override-texture path still happens before any tuft work, so overridden blocks never reach the hash or the kernel. Whether `renderFace` uses corner shading depends only on the ambient occlusion setting, `bypassQuadruple` and `hasOverlay`, and the slots it reads depend only on the normal, not on the centre. A jittered tuft is still shaded from the same four slots of its face, which is acceptable for an offset of a tenth of a block.

The comments need a few updates. The `kernelScales` javadoc currently says only how the values are drawn, so it should say they now scale tuft sway. The `init` javadoc gets a note about the kernel, since it is now read. The `renderWorldBlock` javadoc should mention the optional variation. The comment about tufts being placed relative to the block's centre should say that the optional jitter applies on top of that. I will leave the width and height comment as it is, because those values do not change.

A test should pin down three things. First, with both options at their defaults, the vertices emitted for a block match the current output exactly. Second, `getTuftSwayScale` returns 1.0 for variation 0, and returns `1 - kernelScales[i]` when the variation is set above 1, since that value is clamped. Third, `getTuftOffset` returns a zero vector before `init` when jitter is 0, and a vector no longer than the jitter, lying in the face plane, after `init`. A check that `hashSample(1, 2, 3, 7)` is 33 would also guard the index choice. None of the existing assertions on corner slots, `renderStandardBlock` return values or `hashSample(1.5, 0, 0, 0)` are affected, because those paths are unchanged.

@@ -65,9 +65,27 @@
 	public Vec3[] kernel = new Vec3[64];
 	/**
 	 * One random value in [0, 1) per index, drawn in loop order; the shuffle in init reorders only
-	 * the vectors, not these scales.
+	 * the vectors, not these scales. Read by getTuftSwayScale when swayVariation is above 0.
 	 */
 	public double[] kernelScales = new double[64];
+
+	// ############################################
+	// tuft variation options
+	// ############################################
+
+	/**
+	 * How much the wind sway differs from tuft to tuft. At 0 every tuft sways with the full wind
+	 * offset; at 1 a tuft's sway is reduced by its whole kernel scale. The kernel slot is picked by
+	 * a hash of the block position and side, so a tuft keeps its value between frames. Values
+	 * outside 0..1 are clamped.
+	 */
+	public double swayVariation = 0.0;
+	/**
+	 * Largest distance, in blocks, that a tuft is moved within the plane of its face, in a
+	 * direction taken from the kernel by the same hash as swayVariation. 0 keeps every tuft
+	 * centred on its face.
+	 */
+	public double tuftJitter = 0.0;
 
 	// ############################################
 	// intermediate storage for vanilla brightness sampling
@@ -141,8 +159,9 @@
 	protected BrightnessColor[][][] brightnessGrid = new BrightnessColor[6][6][6];
 
 	/**
-	 * Must run once before the grid lookups are used; calling it again refills the kernel with new
-	 * random values.
+	 * Must run once before the grid lookups are used, and before tufts are drawn with tuftJitter
+	 * above 0, because the kernel vectors stay null until then; calling it again refills the
+	 * kernel with new random values.
 	 */
 	public void init() {
 		List<Vec3> vecShufflelist = new ArrayList<Vec3>(64);
@@ -247,6 +266,29 @@
 	}
 
 	/**
+	 * Returns the factor the wind sway of one tuft is scaled by: 1 with no variation, otherwise 1
+	 * less up to swayVariation, using the kernel scale at the given sample index.
+	 */
+	protected double getTuftSwayScale(int sample) {
+		double variation = Math.max(0.0, Math.min(1.0, swayVariation));
+		if (variation == 0.0) return 1.0;
+		// Example: variation 0.5 and a kernel scale of 0.4 give 1 - 0.2 = 0.8.
+		return 1.0 - variation * kernelScales[sample & 63];
+	}
+
+	/**
+	 * Returns the offset of one tuft in the plane of its face, along the same tangent and
+	 * bitangent renderFace lays the sway on. The kernel vectors' x and z parts lie on the unit
+	 * circle, so the offset is at most tuftJitter long. With tuftJitter at 0 the kernel is not
+	 * read, so this works before init.
+	 */
+	protected Vec3 getTuftOffset(Direction side, int sample) {
+		if (tuftJitter == 0.0) return new Vec3(0, 0, 0);
+		Vec3 dir = kernel[sample & 63];
+		return new Vec3(tangents[side.ordinal()]).scaleAll(dir.x * tuftJitter).add(new Vec3(bitangents[side.ordinal()]).scaleAll(dir.z * tuftJitter));
+	}
+
+	/**
 	 * The metadata goes on as the flags that pick each face's icon, with no colour scaling.
 	 */
 	public void renderInventoryBlock(Block block, int meta, int modelId, BlockRenderContext renderer) {
@@ -269,7 +311,8 @@
 	 * corners captured as it draws, then a leaf tuft on each side, shaded by the captured corners and swayed by the
 	 * wind. A tuft takes the texture the texture rules give for the block's icon on that side, or for the icon the
 	 * neighbour tables give there where the same block is next to it; with rotation on, its texture is turned by a
-	 * hash of its place.
+	 * hash of its place. With swayVariation or tuftJitter above 0, a second hash of its place and side picks a kernel
+	 * slot that scales its sway and moves it within its face.
 	 */
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, BlockRenderContext renderer) {
@@ -279,7 +322,8 @@
 		// A true result means the override-texture path has already drawn the block, so no tufts
 		// are added.
 		if (renderStandardBlock(1, world, x, y, z, block, modelId, renderer)) return true;
-		// Tufts are placed relative to the block's centre, half a block in from each face.
+		// Tufts are placed relative to the block's centre, half a block in from each face; the
+		// optional jitter moves each one within its face from there.
 		Vec3 center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
 		// Only the horizontal wind offsets are used, so the sway never moves a tuft vertically.
 		Vec3 sway = new Vec3(ClientSetup.wind.offsetX, 0, ClientSetup.wind.offsetZ);
@@ -290,9 +334,13 @@
 			// Only the low two bits matter later: emitQuadVertices masks with 3, so a hash of 18
 			// gives two quarter turns of the texture.
 			int rotation = ClientSetup.config.rotation ? hashSample(x, y, z, side.ordinal()) : 0;
+			// Offsets 6 to 11 keep this hash apart from the rotation hash of the same side, so the
+			// kernel slot does not follow the texture turn.
+			int sample = hashSample(x, y, z, side.ordinal() + 6);
+			Vec3 tuftCenter = center.add(getTuftOffset(side, sample));
 			// Width 0.5 and height 0.5 put each tuft on the block face, reaching half a block to
 			// either side of it along the face normal.
-			renderFace(center, side, 0.5, 0.5, sway, 1.0, ClientSetup.leafIcon(icon), rotation, false);
+			renderFace(tuftCenter, side, 0.5, 0.5, sway, getTuftSwayScale(sample), ClientSetup.leafIcon(icon), rotation, false);
 		}
 		return true;
 	}
